Some rows in the free resource list do nothing when tapped. If the row has no extension, if its extension matches none of the handled types, or if the detail screen for its type is not in the app, the tap is counted but the user sees no reaction and may think the list is broken. Any tap that cannot open a detail screen should show a short on-screen message saying the resource cannot be opened right now. Rows that open a screen today must keep opening the same one with the same id and stage.

A tap on a row first reports the `list_free_resource_click` event and then works through a chain of extension checks. There are three ways through that code that end in silence. A row whose `extension` is null or empty skips the whole block. A row whose extension matches none of the checks falls off the end of the chain after the rar and zip case, because there is no final `else`. And a row that does match can still fail at `Class.forName`, where the `ClassNotFoundException` is only printed. In all three the event is counted and the user gets nothing.

The third case is a real possibility by design. The screens are looked up by a string name at tap time, so nothing at build time guarantees that the class is packaged with the list. Printing the stack trace helps a developer with a device attached, but it does not help the person holding the phone. I want to keep the trace and add something the user can see.

The cause of the awkwardness is that opening a screen is written out six times, each with its own `try` and `catch`. Adding a message to each `catch` would work, but it would mean six copies of the same reaction plus two more for the other silent paths, and the next file type would easily miss it. So I move the opening into one private method, `openDetail`, which takes the screen name, the id and the stage, and handles the failure in one place. A second small method, `showCannotOpen`, shows the message, and the two `else` cases call it as well.

I considered going further and replacing the chain with a table from extension to screen name. The branches are not uniform enough for that to come free. The docx branch sets the exam question flag and the pptx branch sets the courseware flag, and docx and pdf build their extras differently from the rest. A table would need columns for all of that, and it would put the matching order at risk for no gain to the user. Keeping the conditions exactly as they stand means that every row which opens a screen today still takes the same branch.

The difference in extras is the detail I most need to preserve. The docx and pdf branches send `""+object.getIntValue("id")` and the same for stage, so a missing value arrives as "0". The pptx, video, audio and archive branches send `object.getString(...)`, so a missing value arrives as null. If `openDetail` took the row object and read the values itself, one of those two behaviours would have to give way. That is why it takes two ready strings and each branch keeps its own way of reading them. One small consequence is that id and stage are now read before the class lookup rather than after it, which only matters for a row with an unparsable number whose screen is also absent.

Take a row with extension "txt", id 12 and stage 3. Under the present lines none of "docx", "pdf" or "pptx" contains "txt", and it equals none of the video, audio or archive names, so the listener returns with nothing on screen. With the new lines it reaches the final `else` and the message appears. Now take a row with extension "mp4", id "7" and no stage. Today it starts `DecentVideoDetailActivity` with id "7" and a null stage, and it does exactly the same afterwards. Only if that class cannot be found does the result differ: the trace is still printed, and the message follows it.

For the message itself I use a short `Toast`. It needs no layout, it goes away by itself, and `activity` is already at hand as the context. The wording is 该资源暂时无法打开, in the same language as the download count text and written inline as that text is. One wording covers all three cases, since the user cannot act differently on a missing extension than on a missing screen. A dialog would demand a dismissal for something that needs no decision.

The context deserves a moment of thought. The ranking fragment builds this adapter with `getActivity()`, which is non-null as long as the fragment is attached, and a tap on a visible row implies that it probably is. Starting a screen already depends on the same reference, so I add no special handling. Quick repeated taps on a dead row may queue a few messages, which I accept for so short a text.

I leave the matching rules alone. An upper-case "PDF" matches nothing today and will now produce the message instead of silence, which is at least honest. Whether it ought to open the pdf screen is a separate question, because it would change which screen a row leads to. The comment that says rows without an extension open nothing does need new wording, and the note about lookup by class name belongs with `openDetail`.

A test should pin down both sides. For the silent paths, a row with no extension, one with an empty extension and one with "txt" should each show the message and start no screen, and so should a known type whose class is absent. For the working paths, one row per branch should start the expected screen without any message. The docx case with id and stage left out should still carry "0" for both, while the pptx case with them left out should still carry null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +37,7 @@
         binding.resPic1.setImageResource(ResourceUtil.getIcon(object.getString("extension")));
         binding.resource.setOnClickListener(v -> {
             MobclickAgent.onEvent(activity, "list_free_resource_click");
-            // Rows with a missing or empty extension log the event but open nothing.
+            // Rows with a missing or empty extension log the event and show the cannot-open message.
             if (object.getString("extension")!=null&&!"".equals(object.getString("extension"))) {
                 // Both flags are cleared first so a flag set by an earlier tap does not carry
                 // over; only the docx and pptx branches set one back to true.
@@ -48,50 +49,45 @@
                 // shorter match.
                 if ("docx".contains(object.getString("extension"))) {
                     BuriedPointUtils.getInstance().setExamQuestion(true);
-                    // The screen is resolved by class name at tap time; if that class is not in
-                    // the app, ClassNotFoundException is printed and nothing opens.
-                    try {
-                        // id and stage go through getIntValue, so a missing value is sent as "0";
-                        // the branches below use getString, which gives null for a missing key.
-                        activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.HighQualityItemDetailActivity")).putExtra("id", ""+object.getIntValue("id")).putExtra("stage", ""+object.getIntValue("stage")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // For docx and pdf, id and stage go through getIntValue, so a missing value is
+                    // sent as "0"; the other branches use getString, which gives null instead.
+                    openDetail("com.telnoto.home.activity.details.HighQualityItemDetailActivity", ""+object.getIntValue("id"), ""+object.getIntValue("stage"));
                 }else if ("pdf".contains(object.getString("extension"))) {
-                    try {
-                        activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.HighQualityItemDetailActivity")).putExtra("id", ""+object.getIntValue("id")).putExtra("stage", ""+object.getIntValue("stage")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail("com.telnoto.home.activity.details.HighQualityItemDetailActivity", ""+object.getIntValue("id"), ""+object.getIntValue("stage"));
                 } else if ("pptx".contains(object.getString("extension"))) {
                     // This is also a substring match, so "ppt" opens the courseware screen with
                     // the courseware flag set.
                     BuriedPointUtils.getInstance().setCourseware(true);
-                    try {
-                        activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.BoutiqueCourseWareDetailActivity")).putExtra("id", object.getString("id")).putExtra("stage", object.getString("stage")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail("com.telnoto.home.activity.details.BoutiqueCourseWareDetailActivity", object.getString("id"), object.getString("stage"));
                 }else if ("m3u8".equals(object.getString("extension"))||"mp4".equals(object.getString("extension"))){
-                    try {
-                        activity.startActivity(new Intent(activity,Class.forName("com.telnoto.home.activity.details.DecentVideoDetailActivity")).putExtra("stage",object.getString("stage")).putExtra("id",object.getString("id")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail("com.telnoto.home.activity.details.DecentVideoDetailActivity", object.getString("id"), object.getString("stage"));
                 } else if ("mp3".equals(object.getString("extension"))) {
-                    try {
-                        activity.startActivity(new Intent(activity,Class.forName("com.telnoto.home.activity.AudioActivity")).putExtra("stage", object.getString("stage")).putExtra("id",object.getString("id")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail("com.telnoto.home.activity.AudioActivity", object.getString("id"), object.getString("stage"));
                 } else if ("rar".equals(object.getString("extension"))||"zip".equals(object.getString("extension"))) { //压缩包
-                    try {
-                        activity.startActivity(new Intent(activity,Class.forName("com.telnoto.home.activity.details.PackageDetailActivity")).putExtra("stage",object.getString("stage")).putExtra("id",object.getString("id")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail("com.telnoto.home.activity.details.PackageDetailActivity", object.getString("id"), object.getString("stage"));
+                } else {
+                    // No screen handles this extension.
+                    showCannotOpen();
                 }
+            } else {
+                showCannotOpen();
             }
         });
     }
+
+    // The screen is resolved by class name at tap time; if that class is not in the app,
+    // ClassNotFoundException is printed and the user gets the cannot-open message.
+    private void openDetail(String screenName, String id, String stage) {
+        try {
+            activity.startActivity(new Intent(activity, Class.forName(screenName)).putExtra("id", id).putExtra("stage", stage));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showCannotOpen();
+        }
+    }
+
+    // Shown for every tap that opens no detail screen.
+    private void showCannotOpen() {
+        Toast.makeText(activity, "该资源暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
